Revoking a named user or group from a directory takes two entries today. The remove-entries call sends exactly the entries it is given, so a caller who lists only the access entry leaves the matching default entry behind, and new children probably keep inheriting the grant. Let a caller of this class ask for named access entries to be removed from the default scope as well. It must be off unless asked for, leave unnamed entries as given, send no default entry that is already in the spec, and leave the caller's list unchanged.

The loop in execute is a straight copy. It sizes an array from aclSpec, and for every AclEntry it writes the scope ordinal, the type ordinal and the name into a JdoFileAclEntry. Nothing relates one entry to another, so the scope the caller wrote is the only scope that gets sent. That is right for a precise removal, but it is awkward for the common intent of taking a user or group off a directory altogether, because on a directory the same name can sit in both the access and the default scope.

A single-entry spec shows the gap. Given one ACCESS entry of type USER named "etl", the present lines build an array of length 1 holding scope 0, type 0 and name "etl". A default entry for "etl" on that directory is never mentioned in the request, so presumably it survives, and files created there later would pick the grant up again. The caller gets no hint of this, since the request is perfectly valid as it stands.

Mirroring every access entry unconditionally is out of the question. JindoHadoopSystem constructs this call with the context, a path and the spec, and it must go on removing exactly what it was asked to remove. So the behaviour has to be opt-in. I add a boolean field that is false by default and a setter for it next to the constructor, and the existing constructor keeps its signature. With the flag off, the new helper hands back aclSpec itself, so the loop reads the same entries in the same order and fills the same array as now.

With the flag on, I work on a fresh ArrayList copied from aclSpec and append the mirrored entries at its end. Copying matters for two reasons: the list belongs to the caller, who may reuse it or may have passed an immutable one, and I iterate over aclSpec while adding to the other list, so there is no concurrent modification. It also means that running execute twice on the same object computes the same result each time instead of growing the spec.

I mirror only entries that carry a name. The nameless ones are the owner, owning group, mask and other entries, and dropping those from the default scope is a different operation from revoking somebody; doing it silently could disturb the default ACL as a whole. StringUtils.isEmpty already serves execute for the path check, and it fits here because unnamed Hadoop entries have a null name. Entries that are already in the DEFAULT scope are passed through and never mirrored back to ACCESS, since the request is for one direction only.

A caller may already list both scopes, so I need a duplicate check before appending. I can't lean on AclEntry equality for it: as far as I know that comparison includes the permission, which this call deliberately does not send. Two entries that differ only in permission would look distinct and then reach the request as identical triples. The check therefore compares scope, type and name, the same three values the loop copies. It looks at the growing list rather than at aclSpec, so an access entry listed twice still gains just one default counterpart. The scan is quadratic, which is fine for lists as short as ACL specs normally are.

With the flag on, the first example becomes an array of length 2: scope 0, type 0, "etl", followed by scope 1, type 0, "etl". For a spec with ACCESS USER "etl", DEFAULT USER "etl" and an unnamed ACCESS MASK entry, the present lines produce three elements, and the new lines produce the same three in the same order, because the default entry is already there and the mask has no name. An empty spec still gives a zero-length array that is still sent.

The mirrored entries are built with AclEntry.Builder without a permission. That is harmless, because the loop reads only scope, type and name. One thing still has to be checked against the service: how it treats a DEFAULT entry when the path is a regular file, which cannot hold a default ACL. I don't probe the path type here, as that would cost an extra round trip; the setter's comment says the option is meant for directories.

A test should pin the entries placed in the request for a named access entry with the flag off and on, for a spec that already holds the default entry with a different permission, for a repeated access entry, and for an unnamed mask. It should also assert that the caller's list has the same size and contents after execute. The class comment gets a sentence too, because it describes the request as coming from aclSpec alone.

@@ -2,7 +2,8 @@
  * Removes selected ACL entries from one path. Each Hadoop AclEntry in aclSpec becomes a
  * JdoFileAclEntry holding its scope, type and name, and the array is wrapped in a
  * JdoFileAclEntryList. That list goes into a request with the request path and extra options,
- * which is encoded and passed to the native removeAclEntries call.
+ * which is encoded and passed to the native removeAclEntries call. On request, named access
+ * entries in aclSpec are removed from the default scope of the path as well.
  */
 package com.aliyun.jindodata.call;
 
@@ -20,19 +21,28 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryScope;
 
 public class JindoRemoveAclEntriesCall extends JindoApiCall {
     private Path path;
     private List<AclEntry> aclSpec;
+    private boolean includeDefaultScope = false;
 
     public JindoRemoveAclEntriesCall(JindoCoreContext coreContext, Path path, List<AclEntry> aclSpec) {
         super(coreContext);
         this.path = qualifyPath(path);
         this.aclSpec = aclSpec;
+    }
+
+    // When set, every named ACCESS entry is also removed from the DEFAULT scope. Meant for
+    // directories, since only they hold default entries. Off by default.
+    public void setIncludeDefaultScope(boolean includeDefaultScope) {
+        this.includeDefaultScope = includeDefaultScope;
     }
 
     public void execute() throws IOException {
@@ -44,17 +54,18 @@
         Preconditions.checkNotNull(aclSpec, "aclSpec cannot be null.");
 
         // An empty aclSpec yields a zero-length array, which is still sent.
-        JdoFileAclEntry[] acls = new JdoFileAclEntry[aclSpec.size()];
-        for(int i=0; i<aclSpec.size(); i++){
+        List<AclEntry> entries = entriesToRemove();
+        JdoFileAclEntry[] acls = new JdoFileAclEntry[entries.size()];
+        for(int i=0; i<entries.size(); i++){
             acls[i] = new JdoFileAclEntry();
             // Scope and type are sent as enum ordinals, so the values follow the order of Hadoop's
             // enum constants (ACCESS=0, DEFAULT=1; USER=0, GROUP=1, MASK=2, OTHER=3). For example,
             // a DEFAULT-scope GROUP entry becomes scope 1 and type 1.
-            acls[i].setAclEntryScope((short)aclSpec.get(i).getScope().ordinal());
-            acls[i].setAclEntryType((short)aclSpec.get(i).getType().ordinal());
+            acls[i].setAclEntryScope((short)entries.get(i).getScope().ordinal());
+            acls[i].setAclEntryType((short)entries.get(i).getType().ordinal());
             // The entry's permission is not copied; only scope, type and name are sent, and the
             // name is null for unnamed Hadoop entries.
-            acls[i].setName(aclSpec.get(i).getName());
+            acls[i].setName(entries.get(i).getName());
         }
         JdoFileAclEntryList list = new JdoFileAclEntryList();
         list.setAclEntries(acls);
@@ -74,6 +85,34 @@
         }
     }
 
+    // Returns aclSpec itself, or a copy followed by the missing DEFAULT counterparts of its named
+    // ACCESS entries. Unnamed entries (owner, owning group, mask, other) get no counterpart.
+    private List<AclEntry> entriesToRemove() {
+        if (!includeDefaultScope) {
+            return aclSpec;
+        }
+        List<AclEntry> entries = new ArrayList<>(aclSpec);
+        for (AclEntry entry : aclSpec) {
+            if (entry.getScope() == AclEntryScope.ACCESS && !StringUtils.isEmpty(entry.getName())
+                    && !hasDefaultEntry(entries, entry)) {
+                entries.add(new AclEntry.Builder().setScope(AclEntryScope.DEFAULT)
+                        .setType(entry.getType()).setName(entry.getName()).build());
+            }
+        }
+        return entries;
+    }
+
+    // Compares type and name only, because the permission is not sent.
+    private static boolean hasDefaultEntry(List<AclEntry> entries, AclEntry wanted) {
+        for (AclEntry entry : entries) {
+            if (entry.getScope() == AclEntryScope.DEFAULT && entry.getType() == wanted.getType()
+                    && wanted.getName().equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("removeAclEntries", path, null, 0, null, stopWatch.now(), "4.6.1");
